The bill tests spend much of their time in shared helpers that redo work on every call. Each amount typed through the calculator scans every keypad button for every key, then inflates a fresh key view for each press, even when a digit repeats. Finding a bill by payee, and reading a list's rows for an assertion, inflate a brand-new row layout for every position read. These helpers run in nearly every test, several times per bill. They should stop redoing this work while clicking the same keys and reading the same texts as today.

Almost every test here goes through the same few helpers. addBill calls newBill, which calls enterAmount. payBill is usually fed by openBill. The list assertions go through rowTexts. Any waste in these helpers is paid once per bill and once per check, so they are the hot path of this class.

enterAmount splits the keys into tokens, so "55" becomes the tokens 5, 5 and OK. For each token it walks the whole KeypadButton.values() array and calls getText().toString() on every button. For each matching button it asks the grid's adapter for a brand-new view, passing null as the convertView, and clicks it. For "55" that means three full scans of the enum and three inflated key views. The view for 5 is built twice even though it is the same grid position both times. The scan gives the same answer on every call because the enum and its texts probably never change.

openBill scans the bills list from position 0 until a row's name matches the payee. It does this through text(list, position, id), which builds each row with getView(position, null, list). rowTexts does the same for every row of a list. A row layout is therefore inflated for every position read, although the reading only needs it long enough to pull out its texts. In one test, Rent sits at position 1. Opening it inflates rows 0 and 1, and reading that two-row list afterwards inflates two more.

For the keypad, I will build a lookup from key text to ordinals once, from KeypadButton.values() in enum order, and keep it in a lazily filled static field. I map each text to a list of ordinals, not a single ordinal, because the current loop clicks every button whose text matches, in ordinal order. A map to one ordinal would quietly drop a duplicate if two buttons ever shared a text. A key with no match gets an empty list, so it clicks nothing, just as the loop does today. I fill the map lazily instead of in a static initializer, because getText may touch app state that is only ready once the Robolectric application exists. Inside one call to enterAmount, I keep the key views already built in an array indexed by ordinal. A repeated digit then clicks the view already built for that position. The array is sized by KeypadButton.values().length, which covers every ordinal the map can return. With "55" the helper now inflates two views, for 5 and OK, instead of three, and does no enum scan after the first call in the run.

Reusing a key view should be safe. The view comes from the same adapter position, so it probably carries the same click listener a fresh one would. Whatever a press changes lives in the calculator's state, not in the key view.

For the rows, I will recycle the way ListView does. A new helper, bindRow, passes the previously built row as convertView only when there is one, when the position is past 0, and when the adapter reports the same item view type for this position and the one before. It never recycles a row whose type is Adapter.IGNORE_ITEM_VIEW_TYPE, and in every other case it builds the row afresh. openBill and rowTexts walk positions strictly in order, so comparing with position - 1 is exactly the previous row's type. With the Rent example, row 0 is inflated and row 1 is bound into it, and the same holds for the two-row read.

I considered reading the on-screen children instead, as touchFirstRow does after idling. That only works for rows that are laid out. openBill and rowTexts deliberately read rows that may be scrolled away, so building rows from the adapter has to stay. Caching finished row views per position would also be wrong, because the list's content changes between reads within a test.

The risk with recycling is an adapter that sets a text only in some branches, so a recycled row could keep the previous row's value. The real list recycles rows the same way on screen, so such a leak would be a visible defect, and the assertions would then rightly fail. The helpers also still assert the same texts, so no check gets looser. The more and cellView helpers build a single view per call and gain nothing from this, so I leave them alone. I also leave text(ListView, int, int) as it is. Its comment about fresh rows stays true, and it remains available, though openBill will no longer use it.

Other needs follow from this. The row helper needs android.widget.Adapter for the view-type constant. The lookup needs ArrayList, HashMap and Map from java.util. The comment in enterAmount about clicking at the enum ordinal still holds and moves to the new loop. I also add a line saying that key views are built once per entry. In openBill I keep the scan comment and extend it to mention the binding.

What should stay pinned down is what the existing tests already show. The stored amounts are "55.00" and "30.00" after typing 55 and 30. The strings "Power $ 40.00 Today|Rent $ 60.00 Paid" and "Late $ 10.00 2 days (Overdue)|Soon $ 20.00 10 days|Edge $ 25.00 30 days" are still read the same way through recycled rows. openBill still finds the first matching payee.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,9 +44,12 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -549,27 +553,44 @@
 	private static void enterAmount(Activity caller, int fieldId, String keys) {
 		Activity calculator = TestSupport.click(caller, fieldId);
 		GridView grid = calculator.findViewById(R.id.grdButtons);
+		// Each key's view is built once per entry, so a repeated digit clicks the view already
+		// built for its position.
+		View[] built = new View[KeypadButton.values().length];
 		// Spaces the digits out and appends OK: "55" becomes " 5 5 ", then "5 5 OK", then the keys
 		// 5, 5 and OK.
 		for (String key : (keys.replace("", " ").trim() + " OK").split(" ")) {
-			for (KeypadButton button : KeypadButton.values()) {
-				// Clicks the grid view at the key's enum ordinal, so the keypad grid must list its
-				// keys in KeypadButton order.
-				if (button.getText().toString().equals(key))
-					grid.getAdapter().getView(button.ordinal(), null, grid).performClick();
+			// Clicks the grid view at the key's enum ordinal, so the keypad grid must list its
+			// keys in KeypadButton order.
+			for (int ordinal : keyOrdinals(key)) {
+				if (built[ordinal] == null)
+					built[ordinal] = grid.getAdapter().getView(ordinal, null, grid);
+				built[ordinal].performClick();
 			}
 		}
 		// Copies the calculator's result back to the screen that opened it.
 		TestSupport.returnResult(caller, calculator);
 	}
 
+	/** Keypad ordinals by key text, filled once from KeypadButton in enum order. */
+	private static Map<String, List<Integer>> keypad;
+
+	private static List<Integer> keyOrdinals(String key) {
+		if (keypad == null) {
+			keypad = new HashMap<>();
+			for (KeypadButton button : KeypadButton.values())
+				keypad.computeIfAbsent(button.getText().toString(), k -> new ArrayList<>()).add(button.ordinal());
+		}
+		return keypad.getOrDefault(key, List.of());
+	}
+
 	private Activity openBill(String payee) {
 		Activity bills = TestSupport.click(menu, R.id.menu_bills);
 		ListView list = bills.findViewById(R.id.bills_listview);
 		int position = 0;
+		View row = null;
 		// Scans rows from position 0 until one's name equals the payee, so the first match is
-		// opened.
-		while (!text(list, position, R.id.listview_billName).equals(payee))
+		// opened; each row is bound into the one read before it rather than inflated afresh.
+		while (!text(row = bindRow(list, position, row), R.id.listview_billName).equals(payee))
 			position++;
 		list.performItemClick(null, position, 0);
 		return TestSupport.next(bills);
@@ -599,14 +620,27 @@
 
 	private static String rowTexts(ListView list, int... ids) {
 		StringBuilder rows = new StringBuilder();
+		View row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			row = bindRow(list, i, row);
 			for (int id : ids)
 				rows.append(id == ids[0] ? (i == 0 ? "" : "|") : " ").append(text(row, id));
 		}
 		return rows.toString();
 	}
 
+	/**
+	 * The row at the position, bound into the row built for the position before when both have
+	 * the same view type, as ListView recycles its own rows; otherwise built afresh.
+	 */
+	private static View bindRow(ListView list, int position, View previous) {
+		Adapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		boolean reuse = previous != null && position > 0 && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+				&& type == adapter.getItemViewType(position - 1);
+		return adapter.getView(position, reuse ? previous : null, list);
+	}
+
 	private static String text(Activity screen, int id) {
 		// Searches the whole window from the decor view, not only the content view.
 		return text(screen.getWindow().getDecorView(), id);
